A parking authorization link can fail without telling the user anything. If the required app is not installed, the screen closes at once. If no park module is registered, nothing opens and the user stays on an empty screen, even after agreeing in a dialog.

In both cases the user should see a short message, plain English text for now, that says what is wrong and stays until they close it. The link's screen should close after that, not before. Links that open today must behave as they do now, and so must code that launches the authorization directly.

I start with the two ways a link can end in nothing. In the first, MirafenUtils.isMirafenInstalled returns false, and handleJParkingLink writes a debug line, finishes the activity and returns true. The only explanation goes to the log. From the user's side a tap on a link makes a screen appear and vanish, which looks like a crash.

The second is worse. launchJParkingAuth asks the service manager for IParkModuleService and calls jumpToJParkingAuth only if something came back. If the result is null, the method simply ends, and its own comment says the caller's activity is left open. On the dialog paths the user has just pressed the positive button, so they have agreed to something and get no response.

The need is therefore visible feedback on both dead ends, plus a clean exit from the second. I want one notice that serves both, with a fixed title and a message that differs by cause. When the app is missing, the text says that parking authorization needs an app that is not installed. When the module is missing, it says the screen cannot be opened right now and suggests trying later. Those are different situations for the user, because only the first is something they can fix on the device.

A toast would be the smallest answer, and it would survive an immediate finish. I prefer a dialog. The other gates of this link already speak to the user through dialogs, and a toast disappears on its own after a moment, which is easy to miss just as a screen is closing. A dialog also gives a natural point at which to finish the activity: when the user has read the text and closed it.

That point has to cover every way out. If I finished the activity only in the button's click handler, pressing Back would close the notice and leave the empty screen behind, which is the very state I want to remove. A dismiss listener runs for both the button and Back, so the finish belongs there and the button needs no handler of its own. I also turn off closing by a touch outside, so that a stray tap does not remove the message before it is read.

Next is where to show the notice for a missing module. Putting it inside launchJParkingAuth would be shortest, but that method is public and takes a plain Context, and openJParkingAuth is public too. Other code probably calls one of them with a context that is not an activity, or from a screen that should stay open. I keep launchJParkingAuth quiet and add a small private step used only by the link flow. It launches, then checks whether parkService is null, and explains if so.

Reading parkService after the launch is sound here because each launch assigns the field from a fresh lookup before testing it. A null straight afterwards means that the jump was skipped. I considered having launchJParkingAuth return a boolean, but the field already carries the answer, and the public signature can stay as it is.

Take a device where isMirafenInstalled gives false. At present the sequence is the debug line, finish, and true. With the change it is the debug line, the notice with the missing-app text, and true, while finish waits until the notice is dismissed. DeepLinkDispatch passes the value of handleJParkingLink straight back, so it still gets true. What does change for it is that the activity outlives the call on this path.

Now take a positive answer, which value -1, in either dialog while the service lookup gives null. Today activateDeepLink runs, the launch does nothing, the click is reported, and the activity stays open with no message. With the change activateDeepLink still comes first, the launch still does nothing, the notice appears with the try-later text, and the click is then reported with the same arguments as before. Dismissing the notice finishes the activity. If the lookup gives a service, jumpToJParkingAuth is called as before and no notice is built.

One edge is an activity that is already finishing when the notice is due. Putting a dialog on it is pointless and could fail if its window is gone, so I return early when isFinishing is true; the screen is closing anyway. Another is that the notice can be created inside the click callback of the confirmation dialog. The platform allows that, and the first dialog is normally dismissed after its callback. I still have to check that the shared dialog code does not finish the activity on dismissal; it probably does not, since a successful opening leaves the context unfinished.

The wording has one compromise. The texts in this flow come from string resources, while the new sentences live as constants in the class, so they appear in English whatever the device language is. Pointing at resource names that do not exist would not compile, and borrowing an unrelated string would mislead. Keeping the three texts together makes it easy to move them into resources later. The button label uses the platform's own OK string, which is already translated.

The comments need care as well. The one on the missing-app gate says no dialog follows, and the one on the direct opening path says only that check and the negative buttons finish the context; both have to describe the notice. A test should pin down that the missing-app case returns true with the activity not yet finishing, and that it finishes after either OK or Back. It should also cover a null service on all three routes into the launch, and confirm that a direct launchJParkingAuth call with no service shows nothing and closes nothing.

@@ -8,6 +8,7 @@
 package app.deeplink;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
@@ -25,6 +26,13 @@
 
 public class JParkingAuthDeepLink extends BaseDeepLink {
     private static final String TAG = "DeepLinkForJParkingAuth";
+    // Texts of the notice shown when a link cannot open the parking screen. They are not
+    // translated yet.
+    private static final String NOTICE_TITLE = "Parking authorization";
+    private static final String NOTICE_APP_MISSING =
+            "Parking authorization needs an app that is not installed on this device.";
+    private static final String NOTICE_SERVICE_MISSING =
+            "Parking authorization cannot be opened right now. Please try again later.";
     /**
      * Overwritten by every launchJParkingAuth call, and null when the service manager finds no
      * park module.
@@ -41,11 +49,11 @@
      * the rejection paths cast it to finish.
      */
     public static boolean handleJParkingLink(final Context context, final String from, final String to, final String param, final String module, final Uri paramUri) {
-        // Without mirafen installed, the link is dropped: the activity finishes, and no dialog or
-        // service call follows.
+        // Without mirafen installed, the link is dropped: a notice tells the user why, the
+        // activity finishes once it is closed, and no service call follows.
         if (!MirafenUtils.isMirafenInstalled(context)) {
             AppLog.debug(TAG, "mirafen is not installed, return");
-            ((Activity)context).finish();
+            showUnavailableNotice(context, NOTICE_APP_MISSING);
             return true;
         }
         if (!BaseDeepLink.isAppFeatureEnabled()) {
@@ -56,7 +64,7 @@
                         case -1:
                             AppLog.debug(TAG, "DeepLinkForJParkingAuth hasPermission = BUTTON_POSITIVE");
                             BaseDeepLink.activateDeepLink(context, from, module, param);
-                            JParkingAuthDeepLink.openJParkingAuth(context, from, paramUri);
+                            JParkingAuthDeepLink.openOrExplain(context, from, paramUri);
                             // The click-report label is read from a numeric resource id rather
                             // than an R.string constant.
                             WidgetEventReporter.reportWidgetClick("other", BaseDeepLink.uriToLink(paramUri), ResourceUtils.getString(2131234161), "");
@@ -80,7 +88,7 @@
                         case -1:
                             BaseDeepLink.activateDeepLink(context, from, module, param);
                             AppLog.debug(TAG, "DeepLinkForJParkingAuth hasOpen = BUTTON_POSITIVE");
-                            JParkingAuthDeepLink.openJParkingAuth(context, from, paramUri);
+                            JParkingAuthDeepLink.openOrExplain(context, from, paramUri);
                             WidgetEventReporter.reportWidgetClick("other", BaseDeepLink.uriToLink(paramUri), ResourceUtils.getString(R.string.action_start_use), "");
                             return;
                         case -2:
@@ -93,9 +101,9 @@
                 }
             }), String.format(context.getString(R.string.switch_do_next_hint), new Object[]{context.getString(R.string.agreement_footer)}));
         } else {
-            // The opening paths do not finish the context; only the mirafen check and the negative
-            // buttons do.
-            launchJParkingAuth(context, from, paramUri);
+            // A successful opening does not finish the context; only the negative buttons and the
+            // closing of the unavailable notice do.
+            openOrExplain(context, from, paramUri);
         }
         return true;
     }
@@ -112,9 +120,46 @@
         }
         parkService = AppFrameApplication.getInstance().getServiceManager().findService(IParkModuleService.class);
         // When no park service is registered, the call does nothing, and the caller's activity is
-        // left open.
+        // left open. The link flow goes through openOrExplain, which tells the user about it.
         if (parkService != null) {
             parkService.jumpToJParkingAuth(context, from, paramUri);
         }
     }
+
+    /**
+     * Opens the parking screen for a link, or shows the notice when no park module is registered.
+     * The context must be an Activity.
+     */
+    private static void openOrExplain(Context context, String from, Uri paramUri) {
+        launchJParkingAuth(context, from, paramUri);
+        // The launch has just replaced parkService, so null here means that nothing was opened.
+        if (parkService == null) {
+            showUnavailableNotice(context, NOTICE_SERVICE_MISSING);
+        }
+    }
+
+    /**
+     * Tells the user why the link cannot open, and finishes the activity when the notice closes.
+     */
+    private static void showUnavailableNotice(Context context, String message) {
+        final Activity activity = (Activity) context;
+        // A closing activity can no longer host a dialog, and needs no second finish.
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog notice = new AlertDialog.Builder(activity)
+                .setTitle(NOTICE_TITLE)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        notice.setCanceledOnTouchOutside(false);
+        // Dismissal covers the button and the Back key alike, so no empty screen stays behind.
+        notice.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                activity.finish();
+            }
+        });
+        notice.show();
+    }
 }
